A listener only hears about the RFP summary when the handler announces it, that is on the initial zeroing or after an incoming message changes a value. A panel that registers after the summary has already arrived sees nothing until some counter moves again, and with a stable system that can be a long time. Callers of the plain getter also cannot tell real counters from a never-announced all-zero object. Registration should optionally hand the new listener the current snapshot at once, and callers should be able to ask whether a summary has been announced yet.

Today the handler reaches its listeners in exactly one way: GenerateSummaryNotification clones summary once and passes that copy to every non-null entry in listenerList. Registration itself only appends to the list. So the moment of registration decides what a listener ever learns. Anything announced before that moment is gone for it, and the next delivery only comes with the next announcement. initSummary announces an all-zero snapshot, and processSummary only reports a change when at least one of the twenty counters differs from the stored value, so the base class presumably notifies only then.

Several GUI panels register their listeners from their own setup code, probably at different times relative to the connection coming up. A panel created after the first GetRFPSummary response has been processed starts with empty widgets. If nothing in the system changes, it stays that way, because processSummary keeps returning false for identical messages. The trace in the processSummary comment shows exactly this: the same message a second time gives false, so there is no announcement for the latecomer.

The obvious workaround, calling getRfpSummary right after registering, has its own weakness. It creates summary lazily and returns a copy, so before anything has been announced it hands back an all-zero object that looks just like a real system with no RFPs. A caller cannot tell "no data yet" from "zero everywhere".

I want a registration overload that takes a boolean sendCurrent. The existing one-argument method delegates to it with false, so every current caller, the test, the panels and the omm stub test, behaves exactly as before. With true, the listener is appended as before and then, if a summary has already been announced, it receives its own clone of the current summary right away. Alongside that, a small public query reports whether an announcement has happened, which answers the ambiguity of getRfpSummary.

The condition for the replay matters. Checking summary != null would be wrong, because getRfpSummary creates the object without announcing anything, and replaying that would send listeners a snapshot no one ever announced. So I keep a separate flag, summaryAnnounced, which GenerateSummaryNotification sets. I set it after the clone call, so it can only become true once summary exists. That also keeps the replay safe from a null summary. It is never cleared, because initSummary's zeroing is itself an announced state. Replaying zeros after a reset is exactly what a listener registered before the reset would hold.

I chose to change neither RfpSummaryNotificationInterface nor the register method's behaviour for existing callers. Adding a callback method would break every implementer, such as the private listener classes in the status panels. Making the replay unconditional would change what the existing test sees, since it collects summaries from its listener and could suddenly get an extra entry.

The replay gets its own clone rather than sharing anything with a broadcast copy. That matches the handler's rule that outside code only ever receives copies. It also means the late listener cannot disturb other listeners through a shared object. A null listener is still stored, because the list has always accepted it and the Generate methods skip nulls, but I guard the replay so it is never called. Error notifications are not replayed: there is no stored error state, and GenerateSummaryErrorNotification passes a message through without keeping it.

The replay runs synchronously on the thread that registers. That differs from normal notifications, which probably arrive on whatever thread processes OMI messages. GUI listeners probably already marshal to their own thread, but I will say in the doc comment that the call happens on the calling thread. I add no synchronization, because neither summary nor listenerList has any today, and the flag follows the same model.

An example: the system reports nRFPs 12 and nConnected 5, processSummary returns true and the snapshot goes out. Then SystemStatusRFPPanel registers. Today it receives nothing, and a repeated identical event still gives false, so it keeps receiving nothing. With the two-argument form and true, it immediately receives a copy holding nRFPs 12 and nConnected 5. Second example: a listener registers with true before any initSummary or processSummary. The flag is false, so nothing is delivered, and it gets the zero snapshot when initSummary runs, as it would today. In that same state, a caller that calls getRfpSummary gets zeros and the new query returns false; after initSummary it returns true.

A test should pin down four things. The one-argument form delivers nothing at registration. The two-argument form with true delivers nothing before the first announcement and delivers a copy equal to getRfpSummary afterwards. Modifying that delivered copy leaves getRfpSummary unchanged. And getRfpSummary alone does not make the query report true. I will also update the class header comment and the doc comments on registration and GenerateSummaryNotification so they describe the replay and the flag accurately.

@@ -4,7 +4,9 @@
  * or zeroes the single RfpSummaryClass held in summary and announces it. processSummary copies the
  * integer attributes of an incoming message into it and reports whether any value moved, and the
  * two Generate methods fan a snapshot or an error message out to each listener. Outside code only
- * receives copies made by clone, so the stored object is changed only inside this handler.
+ * receives copies made by clone, so the stored object is changed only inside this handler. A
+ * listener may ask at registration for a copy of the summary already announced, so one that joins
+ * late does not have to wait for the next change.
  */
 package com.ralvinix.omilib;
 
@@ -115,10 +117,26 @@
 
     /**
      * There is no duplicate check, so a listener registered twice receives each notification
-     * twice. LinkedList.remove in deregister drops only the first occurrence.
+     * twice. LinkedList.remove in deregister drops only the first occurrence. This form never
+     * delivers anything at registration; it behaves like the two-argument form with sendCurrent
+     * false.
      */
     public void registerRfpSummaryNotificationListener( RfpSummaryNotificationInterface e ) {
+        registerRfpSummaryNotificationListener( e, false );
+    }
+
+    /**
+     * Registers e exactly like the one-argument form. When sendCurrent is true and a summary has
+     * already been announced by GenerateSummaryNotification, e also receives its own clone of the
+     * current summary at once, on the calling thread, so a listener that joins late starts from the
+     * present counters instead of waiting for the next change. Error notifications are not
+     * replayed, and a null e is stored but never called.
+     */
+    public void registerRfpSummaryNotificationListener( RfpSummaryNotificationInterface e, boolean sendCurrent ) {
         listenerList.add( e );
+        if( sendCurrent && e != null && summaryAnnounced ) {
+            e.processRfpSummaryNotification( summary.clone() );
+        }
     }
 
     public void deregisterRfpSummaryNotificationListener( RfpSummaryNotificationInterface e ) {
@@ -128,12 +146,14 @@
     /**
      * Takes one clone of summary and hands that same copy to every non-null listener. Listeners
      * therefore cannot alter the handler's state, but they do see each other's edits to the shared
-     * copy. An empty list only produces a trace line.
+     * copy. An empty list only produces a trace line. Each call also marks the summary as
+     * announced, which lets later registrations ask for a copy of it.
      */
     @Override
     protected void GenerateSummaryNotification() {
         if( listenerList.size() == 0 ) UtilSpy.spyOut(UtilSpy.SpyIdEnum.OMI_MSG, this, "Generating Rfp summary notification: No listener" );
         RfpSummaryClass rsc = summary.clone();
+        summaryAnnounced = true;
         for( RfpSummaryNotificationInterface rsni : listenerList ) {
             if( rsni != null ) rsni.processRfpSummaryNotification( rsc );
         }
@@ -158,6 +178,13 @@
     private RfpSummaryClass summary = null;
 
     /**
+     * Set by GenerateSummaryNotification once the first snapshot has gone out and never cleared,
+     * since initSummary announces its all-zero state as well. A summary created only by
+     * getRfpSummary does not count.
+     */
+    private boolean summaryAnnounced = false;
+
+    /**
      * Hands the base class the request and response element ids for GetRFPSummary, the
      * EventRFPSummary event element and the RFPSummary event type.
      */
@@ -175,6 +202,14 @@
     public RfpSummaryClass getRfpSummary() {
         if( summary == null ) summary = new RfpSummaryClass();
         return summary.clone();
+    }
+
+    /**
+     * Tells whether listeners have been sent a summary yet. While this is false, the counters
+     * returned by getRfpSummary have not been announced and are normally all zero.
+     */
+    public boolean isRfpSummaryAnnounced() {
+        return summaryAnnounced;
     }
 
     /**
